When a task given to the schedule manager throws, the failure stays inside its future. A command passed to execute has no future at all, and a periodic task that throws once stops for good without a sign to anyone who does not query its future.

Let the application register one optional process-wide observer that is told which task failed and with what, for every way of handing in a task, including tasks already queued. Futures, null handling and the stopping of failed periodic tasks must stay as they are, and with no observer registered nothing should change.

Every method here that takes a task passes it straight to mScheduledES. Whatever the task throws is caught by the executor and stored in a future. The comment in submit says so directly: failures surface only through the returned Future. That works for a caller who keeps the future and calls get on it, but submit and schedule are easy to use as fire and forget, and then the stored exception is never read.

The case of execute is worse, because it returns nothing. One might expect an exception there to reach the thread's uncaught exception handler, as in an ordinary thread pool. The standard scheduled executor does not behave that way: it treats execute as a schedule with zero delay, so the command is wrapped in a future that nobody receives. The exception is recorded in that object and disappears with it. The program's network status checker hands its work over through execute, so a failure in that work leaves no trace today.

Periodic tasks have a third form of the problem. When one run throws, the executor suppresses all later runs. Calling get on the future of a healthy periodic task blocks indefinitely, so hardly any caller does it, and the series simply goes quiet. The useful moment to say something is when the failing run happens, which is also when the cause is still at hand.

What is needed is therefore one place to observe failures, covering all seven entry points. The manager is a singleton, so one observer on the instance matches how it is already used. I call the interface TaskFailureListener and give it a single method, onTaskFailed, which receives the task and the Throwable. A parameter on each scheduling method would instead multiply the signatures and would still leave existing callers uncovered.

There are two ways to catch the failure. One is to build the pool as a subclass of the executor with an afterExecute hook and inspect the finished future there. It looks compact, but it has a flaw with periodic tasks: the executor queues the next run before the hook of the previous run is called. If the next run is already due, another thread can run it and fail first, and then both hooks see a failed future and the same failure is reported twice. The hook also receives the executor's own future object, not the Runnable or Callable that the caller knows.

The other way is to wrap each task before it goes to the pool, and that is what I choose. The wrapper runs the original, reports what escapes and throws the same object again. A failing run reports exactly once, because the report sits inside the run itself. The wrapper also still holds the original task, so the listener gets the very object the caller passed in and can compare it or check its class.

Rethrowing is essential. If the wrapper swallowed the exception, a future that now fails would appear to succeed, and a failed periodic task would carry on running. By throwing the same exception or error again, the executor sees what it sees now: get still wraps the same cause, and the series still ends. For a Runnable I catch RuntimeException and Error separately, so the rethrow needs no throws clause and no recent language level. A Callable may throw any Exception, so its wrapper catches Exception and Error.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 30 seconds, where the third run throws an IllegalStateException. Under the present lines that run starts at about 60 seconds, the exception goes into the future, and the run due at 90 seconds never comes, with nobody told. Under the new lines the listener is called once at about 60 seconds with the original command and that IllegalStateException. After that the future fails with the same cause, and again there is no run at 90 seconds.

For a task that succeeds there is no difference. A Callable that returns 7 gives a future whose get returns 7 both before and after, and the listener hears nothing. The wildcard in Callable<?> is no obstacle, since a generic helper returning Callable<T> captures the type and hands the pool a callable of that same type.

Null arguments need care, because wrapping could hide them. Calling execute(null) currently makes the pool throw NullPointerException at once, on the calling thread. If the null were wrapped, the call would succeed and the exception would only appear later on a pool thread. The helpers therefore return null for null, and the pool makes the same rejection at the same moment as before.

The listener is set on one thread and read on pool threads, so its field is volatile. I read it at the time of failure, not when the task is handed in. A listener registered late in startup then also covers tasks already waiting in the queue or repeating, and passing null turns reporting off for all of them. The reporting method copies the field into a local first, so that clearing it concurrently cannot cause a null dereference between the check and the call.

A listener may itself throw. That must not replace the task's own failure, or the future would end up holding the wrong cause. I catch whatever comes out of the listener and drop it, so the original exception continues on its way. Dropping it is a cost, but the alternative corrupts a result that callers can rely on today. The listener also runs on the pool thread that ran the task and before the future completes, so it should be quick and must not wait for that future. Its documentation says both.

Cancellation has one subtle case. A task cancelled before it starts never runs, so nothing is reported. A task interrupted by cancel(true) while running may throw in response, and the wrapper does report that. I think this is right: the future then only says that it was cancelled, so the listener is the one place where the exception can still be seen. A listener that does not care can ignore it, and the documentation mentions the case. Two existing comments also have to change, the one in submit and the one in execute, since the future is no longer the only outlet. The class description changes too, because the new setter does not forward to the pool.

A test should register a listener and pass a throwing task through each of the seven methods, checking that it is called once with the same task object and the same exception. For those that return a future, get should still fail with that cause. It should also check that a periodic task does not run again after failing, that a throwing listener leaves the future's cause intact, that null tasks still raise NullPointerException at the call, and that a task queued before registration is covered. Since the manager is shared across the process, each test should clear the listener when it finishes.

@@ -10,11 +10,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton around one scheduled pool. Every method forwards to that pool and returns
- * null, or does nothing, when the pool is absent.
+ * Process-wide singleton around one scheduled pool. Every method that takes a task forwards to
+ * that pool and returns null, or does nothing, when the pool is absent. Whatever a task throws is
+ * also passed to the {@link TaskFailureListener}, if one is set.
  */
 public class UTMCScheduleMgr {
+    /**
+     * Is told about tasks that end with an exception or an error.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called once for each failing run, on the pool thread that ran the
+         * task and before the future of the task completes. It should return
+         * quickly and must not wait for that future. A task that throws because
+         * it was cancelled while running is reported as well.
+         *
+         * @param task
+         *            the Runnable or Callable that was handed to the manager
+         * @param failure
+         *            what the task has thrown
+         */
+        void onTaskFailed(Object task, Throwable failure);
+    }
+
     private static UTMCScheduleMgr s_instance;
+
+    // Volatile because it is set by callers and read by the pool threads.
+    private volatile TaskFailureListener mFailureListener = null;
 
     private ScheduledExecutorService mScheduledES = null;
 
@@ -74,7 +96,8 @@
         // The field is set only in the constructor, but callers still have to handle a null future
         // from this branch.
         if (mScheduledES != null) {
-            return mScheduledES.schedule(command, delay, unit);
+            return mScheduledES.schedule(withFailureReport(command), delay,
+                    unit);
         }
         return null;
     }
@@ -98,7 +121,8 @@
     public ScheduledFuture<?> schedule(Callable<?> callable, long delay,
             TimeUnit unit) {
         if (mScheduledES != null) {
-            return mScheduledES.schedule(callable, delay, unit);
+            return mScheduledES.schedule(withFailureReport(callable), delay,
+                    unit);
         }
 
         return null;
@@ -135,7 +159,8 @@
         if (mScheduledES != null) {
             // The period runs from start to start. A run that overruns delays the next one; runs
             // of the same task never overlap.
-            return mScheduledES.scheduleAtFixedRate(command, initialDelay,
+            return mScheduledES.scheduleAtFixedRate(
+                    withFailureReport(command), initialDelay,
                     delay, unit);
         }
 
@@ -174,7 +199,8 @@
         if (mScheduledES != null) {
             // The delay is counted from the end of one run, so slow runs stretch the interval
             // between starts.
-            return mScheduledES.scheduleWithFixedDelay(command, initialDelay,
+            return mScheduledES.scheduleWithFixedDelay(
+                    withFailureReport(command), initialDelay,
                     delay, unit);
         }
 
@@ -193,8 +219,8 @@
      */
     public Future<?> submit(Runnable task) {
         if (mScheduledES != null) {
-            // Failures of the task surface only through the returned Future.
-            return mScheduledES.submit(task);
+            // Failures of the task surface through the returned Future and the failure listener.
+            return mScheduledES.submit(withFailureReport(task));
         }
 
         return null;
@@ -212,7 +238,7 @@
      */
     public Future<?> submit(Callable<?> task) {
         if (mScheduledES != null) {
-            return mScheduledES.submit(task);
+            return mScheduledES.submit(withFailureReport(task));
         }
 
         return null;
@@ -229,9 +255,83 @@
      */
     public void execute(Runnable command) {
         if (mScheduledES != null) {
-            // Nothing is returned, so the caller can neither cancel the command nor observe its
-            // outcome. Without a pool the command is dropped.
-            mScheduledES.execute(command);
+            // Nothing is returned, so the caller cannot cancel the command, and only the failure
+            // listener learns that it failed. Without a pool the command is dropped.
+            mScheduledES.execute(withFailureReport(command));
+        }
+    }
+
+    /**
+     * Sets the listener that is told about failing tasks. It replaces the
+     * previous one and also covers tasks that are already queued or repeating.
+     *
+     * @param listener
+     *            the listener, or null to stop reporting
+     */
+    public void setTaskFailureListener(TaskFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Wraps a command so that its failure is reported and then thrown on, which
+     * leaves the future and the end of a periodic task as they would be without
+     * the wrapper.
+     */
+    private Runnable withFailureReport(final Runnable command) {
+        if (command == null) {
+            // The pool has to see the null itself to reject it in the calling thread.
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    notifyFailure(command, e);
+                    throw e;
+                } catch (Error e) {
+                    notifyFailure(command, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the wrapper for a Runnable, but keeps the result of the callable.
+     */
+    private <T> Callable<T> withFailureReport(final Callable<T> callable) {
+        if (callable == null) {
+            return null;
+        }
+
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    notifyFailure(callable, e);
+                    throw e;
+                } catch (Error e) {
+                    notifyFailure(callable, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void notifyFailure(Object task, Throwable failure) {
+        // Read once, since the listener may be cleared at any time.
+        TaskFailureListener listener = mFailureListener;
+        if (listener != null) {
+            try {
+                listener.onTaskFailed(task, failure);
+            } catch (Throwable ignored) {
+                // The future has to receive the failure of the task, not that of the listener.
+            }
         }
     }
 }
